In the work label popup, tapping a group row only toggles that row, so every group the user looks into stays open and the list keeps growing. Please keep at most one group open at a time: opening a group closes the other one and brings the tapped group into view, and tapping the open group closes it. A group without labels should not open or close anything when tapped. If there is no matching preselected label, the popup should start on the first group that has labels, or with everything closed if none has. What confirm hands back must not change.

The click listener on the group row flips isSpread on the tapped item and then calls notifyItemChanged for that position. It never looks at any other group. Each tap is therefore independent, and a user who browses through several groups leaves all of them open. The next group row then has to be found underneath the labels of every group that was opened before it.

Take five groups where the preselected label sits in group 1. initRv sets isSpread to true on group 1, and a tap on group 3 sets it there too, so groups 1 and 3 are now both open. A tap on group 4 makes it three. Nothing closes a group except a second tap on that same row, so the list only gets shorter if the user tidies it up by hand.

The confirm handler already follows the rule I want. It sets isSpread to false on every item and then to true on the one at adapter.lastSelectedItem, so the caller's list comes back with a single open group. The popup itself is the only part that allows several. This suggests one shared operation, namely to open this position and close everything else, which confirm, the initial setup and the row tap can all use.

I give that operation the list of groups and a position, and let it return the positions whose isSpread really changed. The return value matters for the tap. Two rows can change at once, and the adapter has to redraw exactly those. Calling notifyDataSetChanged would also work, but it rebinds every visible row when at most two differ, and the present listener already takes care to redraw only the toggled row. The other two callers can ignore the result, because the setup runs before submitList and confirm is about to hand the list back.

I considered keeping the open position in a field of the dialog. That would be a second record of something the isSpread flags already hold, and the two could drift apart if anything else writes the flags. Deriving the state from the flags costs one pass over the groups per tap, which is negligible for a label list, and it also repairs any state where more than one group happens to be open.

With the new tap handling, the example runs like this. Group 1 is open and the user taps group 3. The tapped group is closed, so the target position is 3, groups 1 and 3 change, and both rows are redrawn. A second tap on group 3 finds it open, so the target becomes NO_GROUP, which is -1 and matches no index. Only group 3 changes, and everything is closed.

Closing a group while opening another has a side effect on the scroll position. If the closed group is above the tapped row and has many labels, the content above the tapped row shrinks, and that row can move out of the visible area. The user would then tap a group and lose sight of it. For this reason I scroll to the tapped position after opening, with the same scrollTop call that initRv already uses. Closing a group needs no scroll, since the user asked for nothing new to be shown.

A group with no children needs a decision. Today tapping one flips its flag and reveals no labels, which is harmless because the other groups stay as they are. Under the single-open rule the same tap would close the group the user is reading and offer no labels in return. So a tap that would open an empty group returns early and leaves everything alone. The check applies only when opening, so an empty group that is somehow open can still be closed.

The same thought applies to the starting state. When no child matches the preselection, lastSelectedItem is still -1 and the present code opens group 0, whether or not it has labels. If group 0 is empty and group 1 has labels, the popup starts with no labels showing. Under the new lines indexOfFirst finds group 1 and opens that one. If group 0 has labels it is still the one chosen, and if no group has any, indexOfFirst returns -1 and all of them stay closed.

Because the fallback can now be any index, the scroll at the end of initRv has to follow it. At present that scroll depends on lastSelectedItem being between 0 and the list size, so a fallback group is never scrolled to, which is fine only as long as the fallback is always group 0. I use the position that was actually opened for both steps. For a match in group 2 of 5 that position is 2, the same index the present check scrolls to.

The marking loop no longer has to touch isSpread at all. It currently clears the flag on every group and sets it on each group that contains a match. If the same label id appears under groups 1 and 3, both are opened, which would break the new rule before the user taps anything. With the loop only marking children and recording lastSelectedItem, the last matching group wins and only group 3 opens. Confirm would also pick group 3 if the selection is left alone, so the two agree. I leave the isSelect marking of both children as it is, because selection is a separate matter.

Confirm must return what it returns now. The collapse loop and the getOrNull line become one call with adapter.items and adapter.lastSelectedItem. If the user selected a label in group 1 and then opened group 3 to look around, the list still comes back with only group 1 open. An out-of-range index matches nothing and leaves every group closed, as getOrNull does today. The call stays ahead of the clear and addAll on the caller's list. VerifyServiceImpl opens the popup through show with three positional arguments, and that signature does not change.

One thing depends on the adapter. After the user opens group 3, a selected label in group 1 is hidden but still selected. If the user then picks a label in group 3, the adapter probably clears the old one through lastSelectedItem, just as it must when both groups are open. This should be checked by hand, along with whether the adapter redraws group 1 properly when it is closed, since the old selection must not still be highlighted when the group is opened again.

Tests should pin down the flags after each step. Opening 3 while 1 is open must leave only 3 open, tapping 3 again must leave none, and tapping an empty group must change nothing. For the start, I want a match, a duplicated id, no match with an empty first group, and no labels anywhere. For confirm, the case that matters is a selection in one group while another is open, where the returned list must have only the selected group open.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom popup of label groups, each with child labels, where the user picks one child and
- * confirms. onCreate deep-copies the caller's list, and initRv marks the group holding the
- * preselected child as expanded and that child as selected before giving the copy to the adapter.
- * The adapter's selection callback keeps secondOrderListInfo current, and tapping a group row
- * toggles its expansion. Confirm requires a selection, writes the edited copy back into the
+ * confirms. onCreate deep-copies the caller's list, and initRv marks the preselected child as
+ * selected and expands the group holding it before giving the copy to the adapter. Without a
+ * match the first group that has labels is expanded. The adapter's selection callback keeps
+ * secondOrderListInfo current. At most one group is expanded at a time: tapping a closed group
+ * row expands it and collapses the other one, and tapping the expanded row collapses it.
+ * Confirm requires a selection, writes the edited copy back into the
  * caller's list in place and sends the WORK_LABEL_DIALOG event; cancel leaves the caller's list
  * untouched.
  */
@@ -46,13 +48,29 @@
             viewIds = intArrayOf(
                 ViewIds.ll
             )
-        ) { adapter, view, position ->
-            adapter.getItem(position)?.isSpread = (!(adapter.getItem(position)?.isSpread ?: false))
-            // Redraws only the toggled row.
-            adapter.notifyItemChanged(position)
+        ) { _, _, position ->
+            toggleGroup(position)
         }
 
         adapter
+    }
+
+    /**
+     * Opens the group at [position] and closes any other one, or closes it if it is already open.
+     */
+    private fun toggleGroup(position: Int) {
+        val group = adapter.getItem(position) ?: return
+        val isOpening = !group.isSpread
+        // A group without labels has nothing to show, so it must not close the one being read.
+        if (isOpening && group.children.isEmpty()) return
+        // Redraws only the rows whose state changed.
+        expandOnly(adapter.items, if (isOpening) position else NO_GROUP).forEach {
+            adapter.notifyItemChanged(it)
+        }
+        // Closing a long group above the tapped row can move that row out of the visible area.
+        if (isOpening) {
+            dialogBinding.rv.scrollTop(position)
+        }
     }
 
     override fun getImplLayoutId(): Int = LayoutIds.dialog_work_label
@@ -71,13 +89,10 @@
                 ToastUtils.showShort("请至少选择一项领域标签")
                 return@onClick
             }
-            // Collapses every group, then expands only the one at lastSelectedItem, so the
-            // caller's list comes back with just that group open; an out-of-range index leaves all
-            // of them collapsed.
-            adapter.items.forEach {
-                it.isSpread = false
-            }
-            (adapter.items.getOrNull(adapter.lastSelectedItem) as? SecondOrderListInfo)?.isSpread = true
+            // The user may have another group open than the one at lastSelectedItem. The caller's
+            // list comes back with just the latter open; an out-of-range index leaves all of them
+            // collapsed.
+            expandOnly(adapter.items, adapter.lastSelectedItem)
             (secondOrderList as java.util.ArrayList<SecondOrderListInfo>).clear()
             (secondOrderList as java.util.ArrayList<SecondOrderListInfo>).addAll(adapter.items)
             // Sent after the caller's list is replaced, so listeners handling the event already
@@ -92,7 +107,8 @@
     }
 
     /**
-     * Holds the copy that the adapter edits; onCreate assigns it before initRv reads it.
+     * Holds the copy that the adapter and this dialog edit; onCreate assigns it before initRv
+     * reads it.
      */
     private lateinit var list: java.util.ArrayList<SecondOrderListInfo>
 
@@ -100,12 +116,10 @@
         // An empty list returns before the adapter is attached to the RecyclerView.
         if (list.isEmpty()) return
         list.forEachIndexed { index, secondOrderListInfo ->
-            secondOrderListInfo.isSpread = false
             secondOrderListInfo.children.forEach {
                 // Matches by id because the copied children are new objects and are never the same
                 // instances as the passed-in selection.
                 if (this.secondOrderListInfo != null && it.id == this.secondOrderListInfo!!.id) {
-                    secondOrderListInfo.isSpread = true
                     it.isSelect = true
                     adapter.lastSelectedItem = index
                 } else {
@@ -113,21 +127,43 @@
                 }
             }
         }
-        // Still -1 means no child matched, so the first group is opened instead.
-        if (adapter.lastSelectedItem == -1) {
-            list.getOrNull(0)?.isSpread = true
+        // Still NO_GROUP means no child matched, so the first group that has labels is opened
+        // instead. If no group has any, all of them stay closed.
+        val openPosition = if (adapter.lastSelectedItem == NO_GROUP) {
+            list.indexOfFirst { it.children.isNotEmpty() }
+        } else {
+            adapter.lastSelectedItem
         }
+        expandOnly(list, openPosition)
         adapter.submitList(list)
         dialogBinding.rv.disableItemAnimation()
         dialogBinding.rv.init(LinearLayoutManager(context), adapter)
-        val size = list.size
-        // For example, a match in group 2 of 5 passes the check and scrolls to index 2.
-        if (adapter.lastSelectedItem >= 0 && adapter.lastSelectedItem < size) {
-            dialogBinding.rv.scrollTop(adapter.lastSelectedItem)
+        // For example, a match in group 2 of 5 scrolls to index 2.
+        if (openPosition != NO_GROUP) {
+            dialogBinding.rv.scrollTop(openPosition)
         }
     }
 
+    /**
+     * Expands the group at [position] and collapses all others; a position outside [groups], such
+     * as [NO_GROUP], collapses every group. Returns the positions whose state changed.
+     */
+    private fun expandOnly(groups: List<SecondOrderListInfo>, position: Int): List<Int> {
+        val changed = mutableListOf<Int>()
+        groups.forEachIndexed { index, group ->
+            val shouldSpread = index == position
+            if (group.isSpread != shouldSpread) {
+                group.isSpread = shouldSpread
+                changed.add(index)
+            }
+        }
+        return changed
+    }
+
     companion object {
+        // Same value as the adapter's lastSelectedItem without a match and a failed indexOfFirst.
+        private const val NO_GROUP = -1
+
         fun show(
             context: Context,
             secondOrderListInfo: SecondOrderListInfo? = null,
